Pulling to refresh on the incident log several times in quick succession starts a fresh read of the log for every pull, and all of them run side by side. Each one publishes the log again and can report no network on its own, so the list and the error state can flicker as the loads finish in any order. The screen should keep only one read of the log running at a time. Pulls that come in while it runs should lead to exactly one more read once it ends, so the last pull is still honoured.

Today the refresh subscription in attachView calls load() for every signal, and load() subscribes a new chain of repository.getIncidents() followed by updater.update(). The comment above that subscription admits the gap: earlier loads are not cancelled, so quick signals run loads in parallel. Nothing records whether a load is already running. Each finished load is also left inside the CompositeDisposable until detachView clears it.

This matters in two ways. Every parallel load calls updater.update(), which pushes the log through the stream again, so the view may get showIncidents several times in a row. Every failing load calls view.showNoNetwork on its own. If one load fails and another succeeds, the order they finish in decides which state the user is left looking at.

Take the initial load plus three pulls arriving before it ends. Today that gives four getIncidents calls and four update calls running together, and up to four showNoNetwork calls if the platform is unreachable. What I want is two loads: the initial one, then one more that starts when it finishes. The three pulls should merge into that single follow-up.

I could cancel the running load on every signal and start a new one. The comment almost invites that. But disposing a load that is halfway through updater.update() can drop work the platform side has already accepted. Under steady pulling, no load might ever finish. Simply ignoring pulls during a load has the opposite flaw: a pull meant to fetch something newer than the running read asked for would be lost. Merging pulls into one follow-up avoids both problems. The running load finishes undisturbed, and the newest request is still served.

So the presenter gets two pieces of state. One is the Disposable of the load in flight, null when none runs. The other is a flag saying a refresh arrived while that load was running. Both signals and the initial load in attachView go through a small request step. If a load is in flight, it only sets the flag. Otherwise it starts a load. Starting a load clears the flag and stores the new Disposable directly instead of adding it to the composite. That also stops finished loads from piling up in the composite.

When a load ends, a shared finishing step drops the stored Disposable. If the flag is set, it starts the follow-up load right away. On failure with no follow-up pending, it shows no network as before, still guarded by the view check and still passing homeName(). On failure with a follow-up pending, I skip showNoNetwork and let the follow-up decide. If that one fails too, it reports the error itself. This keeps the no-network state from flashing just before a retry the user already asked for.

These two fields need a single thread. Load results already come through observeOn(AndroidSchedulers.mainThread()). The refresh signals come from the fragment's incident log and are probably emitted on the main thread already, but nothing enforces that. I add observeOn(AndroidSchedulers.mainThread()) to the refresh subscription so the request step always runs there. The cost is that showRefreshing is posted a moment later instead of being called inline, which the fragment should not notice. One ordering point also depends on this. Because results are observed on the main thread, the completion callback is posted and runs only after load() has stored its Disposable. The finishing step therefore never runs before the field is set.

detachView has to change as well. The in-flight load no longer lives in the composite, so clearing the composite would leave it running. detachView now disposes it, sets it to null, and resets the pending flag before dropping the view. A later attachView then starts its first load straight away instead of finding a stale load or a leftover pending refresh. The comment at the top of the file, which describes load and detach, and the comment above the refresh subscription both become false. I rewrite them to describe the single load and the merged follow-up.

Some things stay as they are. The stream subscription and show() do not change, so the subtitle and the list still reach the view only through observeIncidents(). attachView still calls clearState, then showLoading, then asks for the first load. The fragment's calls to attachView and detachView keep the same signatures. No pull is lost while the view stays attached: a signal either starts a load or sets the flag, and a set flag leads to one more load when the current one ends, unless detachView resets it first.

Tests should pin down the following. With a getIncidents that does not complete, three refresh signals after attach must leave exactly one subscription to getIncidents. Completing it must trigger exactly one more. A single signal arriving after a load has completed must start a load at once. A failure with no pending refresh must call showNoNetwork once with the fallback home name. A failure with a pending refresh must not call showNoNetwork and must start the next load. detachView during a load must dispose it, and no follow-up may start after that. Every signal must still call showRefreshing, including signals merged into a follow-up.

One limit remains. A load that never ends, such as a getIncidents that hangs, now holds back every later refresh until detach. That is no worse than today's parallel loads that never report back. A timeout on the load would be a separate decision, so I leave it out here.

@@ -2,7 +2,10 @@
  * Drives the incident log screen. attachView subscribes to the repository's stream, listens for
  * refresh signals and starts a first load. Each load reads the log and then publishes it through
  * the updater, so the list reaches the view through the stream, not through the load's own result.
- * detachView disposes every subscription and drops the view.
+ * Only one load runs at a time; refresh signals that arrive during a load are merged into a single
+ * further load that starts when the running one ends.
+ * detachView disposes every subscription and the running load, forgets any pending refresh and
+ * drops the view.
  */
 package uk.co.lantenex.hive.assistedliving.incident;
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -46,6 +50,10 @@
     private final IncidentUpdater updater;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private IncidentsPresenterView view;
+    // The load in flight, or null when no load is running. Touched on the main thread only.
+    private Disposable currentLoad;
+    // Set when a refresh signal arrives while a load is running; the next load starts when it ends.
+    private boolean refreshPending;
 
     @Inject
     public IncidentsPresenter(Context context, IncidentRepository repository, IncidentUpdater updater) {
@@ -62,32 +70,55 @@
         disposables.add(repository.observeIncidents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show));
-        // Each signal shows the refresh indicator and starts another load. Earlier loads are not
-        // cancelled, so quick signals run loads in parallel.
-        disposables.add(refreshSignals.subscribe(signal -> {
-            if (this.view != null) {
-                this.view.showRefreshing();
-            }
-            load();
-        }));
+        // Each signal shows the refresh indicator and asks for another load. Only one load runs at
+        // a time: signals that arrive while a load is running are merged into one further load,
+        // started as soon as the running one ends.
+        disposables.add(refreshSignals
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signal -> {
+                    if (this.view != null) {
+                        this.view.showRefreshing();
+                    }
+                    requestLoad();
+                }));
         view.showLoading();
-        load();
+        requestLoad();
     }
 
     public void detachView() {
         disposables.clear();
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        refreshPending = false;
         view = null;
     }
 
+    private void requestLoad() {
+        if (currentLoad != null) {
+            refreshPending = true;
+            return;
+        }
+        load();
+    }
+
     private void load() {
-        disposables.add(repository.getIncidents()
+        refreshPending = false;
+        currentLoad = repository.getIncidents()
                 .flatMapCompletable(incidents -> updater.update())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> {
-                    if (view != null) {
-                        view.showNoNetwork(homeName());
-                    }
-                }));
+                .subscribe(() -> finishLoad(false), error -> finishLoad(true));
+    }
+
+    private void finishLoad(boolean failed) {
+        currentLoad = null;
+        if (refreshPending) {
+            // A refresh was asked for during this load; it decides what the view shows next.
+            load();
+        } else if (failed && view != null) {
+            view.showNoNetwork(homeName());
+        }
     }
 
     private void show(List<Incident> incidents) {
